The option list on the bottom-sheet confirmation is only read when the list is first laid out. If a caller replaces the options after the sheet is showing, such as after loading them asynchronously, the sheet keeps showing the old rows or an empty list. Setting options while the sheet is visible should update the rows it displays.

Today `onViewCreated` builds a fresh `OptionAdapter` and hands it straight to the recycler view without keeping a reference. The comment above that code already says the problem: the adapter reads `mOptions` directly, so replacing the list later does not notify it. Both `setOptions` overloads only assign the field. The class header also says the options should be set before the view is created. A caller that shows the sheet first and fills it once data arrives gets nothing. For example, if `setOptions("Edit", "Delete")` runs after the view exists, `mOptions` holds two strings, but the adapter was never told. The recycler view keeps whatever item count it last saw, which is zero if the list was null at layout time.

The fix I want is for the fragment to keep the adapter it creates in a field. Both setters then call one private helper that runs `notifyDataSetChanged()` on that adapter when it exists. I considered creating and setting a new adapter on each `setOptions` call, but that reaches into `mBinding`, which is null before `onCreateView`, and it throws away the view holders for no reason. A coarse `notifyDataSetChanged` is right here. The setters swap the whole list, so there is no finer change to report, and the lists are short confirmation menus.

Edge cases. Before the view exists, `mAdapter` is null and the helper does nothing, so the current "set before showing" flow behaves exactly as now. The adapter reads `mOptions` when it is attached. `setOptions((List<String>) null)` now empties a visible list, because `getItemCount` already maps null to zero rows. The varargs overload still returns early on a null array, so it keeps the previous list and triggers no refresh. Rebinding after the notify also rewrites each `OptionVH.position`, so a click after a swap reports an index into the new list rather than a stale one. The setters touch the adapter, so they should be called on the main thread, which is probably already the case for callers of UI setters. The adapter field outlives the view if the view is destroyed. Notifying a detached adapter is harmless, and a recreated view replaces the field with its own adapter.

Two comments become false and must change: the class header's "should be set before the view is created" and the remark in `onViewCreated` that replacing the list does not notify the adapter. I'll reword both to describe the refresh. No public signature changes. `setOptions`, `setAutoDismiss` and the listener keep their shapes.

A test should show the sheet with options ["A"], then call `setOptions("A", "B", "C")`. Today the recycler still reports one row. Afterwards it reports three, and tapping the third row delivers 2 to the listener. A second case should check that `setOptions((String[]) null)` on a visible sheet leaves the rows untouched.

@@ -2,8 +2,9 @@
  * Supplies the content of a bottom-sheet confirmation: a cancel button and a vertical list with
  * one row per option string. Tapping cancel dismisses the enclosing dialog fragment through the
  * inherited `dismiss`. Tapping a row optionally dismisses the sheet, then reports the row index to
- * the registered listener. Options, the listener and the auto-dismiss flag live only in fields and
- * are read when rows are bound or clicked, so they should be set before the view is created.
+ * the registered listener. The listener and the auto-dismiss flag are read when a row is clicked.
+ * Options may be set before the view is created or replaced while the sheet is shown, in which
+ * case the visible rows are refreshed.
  */
 package com.zebra.resource;
 
@@ -33,6 +34,7 @@
     private OnOptionItemClickListener mOnOptionItemClickListener;
 
     private FragmentBottomSheetConfirmBinding mBinding;
+    private OptionAdapter mAdapter;
 
     @Nullable
     @Override
@@ -51,11 +53,11 @@
             }
         });
 
-        // The adapter reads `mOptions` directly when it counts and binds rows, so replacing the
-        // list after this point does not notify it.
+        // The adapter reads `mOptions` directly when it counts and binds rows. It is kept in a
+        // field so that replacing the list through `setOptions` refreshes the shown rows.
         mBinding.optionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        OptionAdapter adapter = new OptionAdapter();
-        mBinding.optionRecyclerView.setAdapter(adapter);
+        mAdapter = new OptionAdapter();
+        mBinding.optionRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -79,6 +81,7 @@
 
     public void setOptions(List<String> options) {
         mOptions = options;
+        notifyOptionsChanged();
     }
 
     /**
@@ -88,6 +91,17 @@
     public void setOptions(String ...options) {
         if(options == null) return;
         mOptions = Arrays.asList(options);
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Refreshes the rows when the list is already shown. Before the view is created there is no
+     * adapter yet, and the new adapter reads the options when it is attached.
+     */
+    private void notifyOptionsChanged() {
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnOptionItemClickListener(OnOptionItemClickListener listener) {
